The company page tests mostly prove addresses, not working pages. The rules PDF and the invoice workflow depend on JavaScript, yet a screen that leaves it off would still pass, as would a bundled PDF page whose markup has no script. The rules watermark is checked for only one employee, so a fixed text would pass. Nothing checks that opening the invoice screen again keeps the login's token. Rules, profile and contact also share one test, so an early failure hides the rest. Please cover these gaps and let the rules be judged apart from profile and contact, keeping every existing check.

The current tests are built around one question: which URL did the WebView load last? That catches a wrong address, but for two of these screens the right address is only half of the job. The rules screen opens a bundled HTML asset and passes the PDF address as its query. The invoice screen opens an address whose token sits after the hash. A query on a local file and anything after a hash can only be picked up by script on the page, so with JavaScript off the employee would see nothing useful while the test stays green.

Take the rules screen with JavaScript disabled. Today the helper returns the asset address with its query, the comparison succeeds and the test goes on. I want the same input to fail with a message saying that JavaScript is off. The same goes for the invoice screen, where a URL ending in a well-formed token of 32 hex characters says nothing about whether the page can use it.

I put that requirement in a second helper, loadedWithScript, which calls loaded and then looks at the WebView's settings. Putting it in loaded itself would be shorter, but the profile and contact screens also go through loaded, and their addresses look like ordinary server pages. Nothing in this test says they need script, so demanding it there would invent a rule. Because the setting is read only after a URL has arrived, a screen that configures its WebView late but before loading is judged fairly.

The asset check has a similar gap. It reads one byte and accepts anything above zero, so a file holding nothing but a plain html tag passes: its first byte is 60. I keep that check as it stands and then search the rest of the stream for an opening script tag. With the plain file, findWithinHorizon returns null and the comparison fails; with a real viewer page it returns the tag's opening text. The byte already consumed does not matter, since a script tag is not expected to be the very start of the document. I stop there, because checking how the script reads its query would tie the test to the asset's wording.

The watermark is meant to be the user name followed by the employee number, but one employee cannot prove that. A layout with the first employee's text written into it would satisfy the exact comparison. Signing in as 10002, whose password the invoice test already uses, settles it: a watermark still ending in 10001 does not match the pattern of at least one non-digit followed by 10002. A bare 10002 fails too, since the name is missing. I don't spell out the second employee's name, because this file doesn't establish it, and the exact form remains pinned for the first employee.

That new case reads the watermark without first waiting for the web page, so it waits until the text view holds something. Otherwise a screen that fills the text slightly late could fail for timing reasons. It also relies on the home helper accepting the second employee as it does the first, which is probably so, given that the sign-in helper already does, but it should be confirmed when the tests are run.

Two cases now start from the rules tile, so opening it becomes a small helper. I leave it as an instance method, because I would have to check whether the inherited helpers it calls are static. Profile and contact move into their own test with their own home screen. At present a wrong watermark stops the method before either tile is tapped; afterwards both addresses are still checked.

For the invoice workflow, the test name promises the token of the login, but each round opens the screen only once. A screen that made up 32 random hex characters each time would match the pattern. Opening it a second time without signing in again, and requiring the identical URL, rules that out for both remember settings. I considered also requiring the two rounds to give different tokens, but that depends on whether the test server issues a fresh one per sign-in, which would need checking first, so I leave it out.

No application code has to change as long as the screens already behave this way, and I expect they do. The header comment should explain why some pages carry the extra requirement, and the comment above the asset check has to mention the script, since it describes exactly what is verified there.

@@ -2,7 +2,8 @@
  * Tests the company web pages. Tiles of the home grid open activities whose WebView is checked by
  * the last URL it loaded. The receipt screen's URL must carry a 32-character hex token after
  * sign-in, both with and without remember. loaded() polls the WebView's shadow because a page may
- * load after its screen has started.
+ * load after its screen has started. loadedWithScript() also requires JavaScript, for the pages that
+ * take their query or token from the URL by script.
  */
 package com.dordaza.sign.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,22 +30,34 @@
 public class CompanyPagesTest extends AppTest {
 
     @Test
-    public void rulesWithWatermarkProfileAndContact() throws IOException {
-        HomeActivity home = home("10001", "123456");
-        View grid = fragment(home, HomeFragment.class).getView();
-
-        tap(grid, "公司制度");
-        NewCompanySystemActivity rules = next(home, NewCompanySystemActivity.class);
+    public void rulesWithWatermark() throws IOException {
+        NewCompanySystemActivity rules = openRules(home("10001", "123456"));
         // The rules PDF is shown through the bundled pdf.html asset, with the PDF address as its
-        // query. The next lines check that the asset opens and that its first byte is neither end
-        // of stream nor zero.
+        // query. The next lines check that the asset opens, that its first byte is neither end of
+        // stream nor zero, and that a script follows, since only a script can read the query.
         assertEquals("file:///android_asset/pdf.html?http://portal.example/ioms/upload/pdf/rules.pdf",
-                loaded(rules.findViewById(R.id.web)));
+                loadedWithScript(rules.findViewById(R.id.web)));
         try (InputStream page = rules.getAssets().open("pdf.html")) {
             assertTrue(page.read() > 0);
+            assertEquals("<script", new Scanner(page, "UTF-8").findWithinHorizon("<script", 0));
         }
         // The watermark is the user name followed by the employee number: 张三 and 10001.
         assertEquals("张三10001", ((TextView) rules.findViewById(R.id.rtv5)).getText().toString());
+    }
+
+    @Test
+    public void watermarkFollowsTheSignedInUser() {
+        TextView watermark = openRules(home("10002", "abc123")).findViewById(R.id.rtv5);
+        waitUntil(() -> watermark.getText().length() > 0);
+        // A name without digits must stand before the number.
+        String text = watermark.getText().toString();
+        assertTrue(text, text.matches("\\D+10002"));
+    }
+
+    @Test
+    public void profileAndContact() {
+        HomeActivity home = home("10001", "123456");
+        View grid = fragment(home, HomeFragment.class).getView();
 
         tap(grid, "公司简介");
         assertEquals("http://portal.example//ioms/app/aboutus", loaded(next(home, NewCompanyActivity.class).findViewById(R.id.web)));
@@ -62,10 +76,26 @@
             waitUntil(login::isFinishing);
 
             NewReceiptActivity receipt = Robolectric.buildActivity(NewReceiptActivity.class).setup().get();
-            String url = loaded(receipt.findViewById(R.id.common_webview));
+            String url = loadedWithScript(receipt.findViewById(R.id.common_webview));
             // The token must be exactly 32 lowercase hex characters.
             assertTrue(url, url.matches("https://office\\.example/workflow/#/\\?token=[0-9a-f]{32}"));
+
+            // Opening the screen again without a new sign-in must give the same token.
+            receipt = Robolectric.buildActivity(NewReceiptActivity.class).setup().get();
+            assertEquals(url, loadedWithScript(receipt.findViewById(R.id.common_webview)));
         }
+    }
+
+    private NewCompanySystemActivity openRules(HomeActivity home) {
+        tap(fragment(home, HomeFragment.class).getView(), "公司制度");
+        return next(home, NewCompanySystemActivity.class);
+    }
+
+    private static String loadedWithScript(WebView web) {
+        String url = loaded(web);
+        // Without JavaScript the right URL would still leave the page without its content.
+        assertTrue("JavaScript is off", web.getSettings().getJavaScriptEnabled());
+        return url;
     }
 
     private static String loaded(WebView web) {
